A rule term names exactly one attribute, and the base class only stores that name. It offers no shared way to read the attribute's value from an object, and no way to reach into nested values. A rule such as "address.city equals X" cannot be expressed unless every subclass invents its own lookup and its own idea of what a dotted name means. The base class should understand dot-separated attribute paths and resolve them against plain objects and maps. The stored name, the XML form and the symbolic form should stay exactly as they are today.

RuleTerm is the common base for rules that test one attribute of an object with a Comparator. It keeps the attribute name and the comparator as final fields. It also provides toSymbolic, toString, an XML helper that writes the name as an attribute next to the comparator's own XML, and equals. The actual test lives in subclasses. POJORuleTerm, for example, takes getAttributeName(), reads a test value from the object somehow, and hands it to getComparator().matches. The base class itself has nothing about how an attribute name maps to a value. Every subclass therefore has to decide that on its own, and nothing in the contract says whether a name like "address.city" is one attribute or a path.

That is the gap I want to close. The class documentation says the term tests "one attribute of an object", but real objects are rarely flat. Users of a filter expect to reach a nested property without writing a new RuleTerm subclass. Because the name is already free-form text, a dot-separated path is the natural way to express this. It also needs no change to toXml: the attribute element keeps carrying the same string, so saved rule XML stays readable both ways and RuleExpression, which only appends toXml() output, is unaffected.

I considered parsing the path once in the constructor and keeping it in a new field. I decided against it. A new serialised field on a Serializable class with a fixed serialVersionUID is something I would rather not introduce. Validating in the constructor would also make some names that construct fine today, such as "a..b", start throwing at construction. Instead, getAttributePath() splits the name on demand, and only that method rejects malformed paths. Construction, getAttributeName(), equals and the XML and symbolic forms behave exactly as before.

The split is a small indexOf loop on a PATH_SEPARATOR char constant rather than String.split. split takes a regular expression, where a bare dot would match everything, and by default it drops trailing empty strings. That would silently turn "a." into ["a"] instead of flagging it. My loop always adds the final piece. The empty-segment check then catches a leading, trailing or doubled separator and reports the full attribute name in an IllegalArgumentException. A null or empty attribute name gives an empty, unmodifiable list. The returned list is unmodifiable in every case, so a caller cannot corrupt a shared result. I also add isNestedAttribute(), which only checks whether the separator occurs at all. It is cheap and never throws, so a subclass can use it to keep its own flat lookup for ordinary names.

The resolution itself goes into a protected resolveAttribute(Object target), next to getComparator, because that is the other half of the term's job: getting the value that the comparator will see. It walks the path one segment at a time. If the current value is a Map, the segment is used as a key. Otherwise the segment names a JavaBeans property, found through Introspector and read with its getter. I chose bean introspection over reflecting on fields. Properties are the public face of a POJO. Introspector already handles "is" getters for booleans and caches BeanInfo per class. Reading private fields would also bypass whatever logic the getters hold.

Nulls along the way end the walk with a null result instead of a NullPointerException. A missing intermediate object is a legitimate state of the data, and the comparator should decide what null means. A segment that names no readable property is different: it is a mistake in the rule. readSegment therefore throws IllegalArgumentException naming the segment and the class. A property without a read method is handled the same way. IntrospectionException and IllegalAccessException are wrapped the same way, with the cause kept. When a getter itself throws, InvocationTargetException would only hide the real failure. I rethrow its cause through the sneakyThrow helper the class already has, so callers see the getter's own exception. readSegment is static and private because it needs no instance state.

An empty path means resolveAttribute returns the target itself. That is the only sensible reading of "no attribute": the term tests the object as a whole. The Javadoc says so explicitly, so nobody mistakes it for an accident.

Two examples make the behaviour concrete. Take a term named "address.city" and a target that is a Map whose "address" entry is another Map holding "city" → "Springfield". Today the base class offers nothing for this. At best a subclass looks up a single attribute literally called "address.city" and finds nothing. With the new code, getAttributePath() gives ["address", "city"], isNestedAttribute() is true, and resolveAttribute returns "Springfield". If the outer map has no "address" entry, the first step yields null and the walk returns null. Now take a term named "a..b". It still constructs, getAttributeName() still returns "a..b", and toXml still writes it. Only getAttributePath(), and therefore resolveAttribute, throws an IllegalArgumentException naming 'a..b'.

Beyond the new code, two comments need to follow it. The class Javadoc gains a sentence on dotted paths and how resolveAttribute reads them. The constructor's @param for attributeName says the name may be such a path. The new imports are all from the standard library: the java.beans introspection types, Method and InvocationTargetException from java.lang.reflect, and ArrayList, Collections, List and Map from java.util. No existing public or abstract member changes signature. POJORuleTerm keeps compiling and keeps its current lookup until someone chooses to route it through resolveAttribute.

Tests should pin down several things. The split should cover a flat name, a two-level name, and the leading, trailing and doubled separator cases, each of which must throw. A null name should give an empty path. Resolution should be checked through a Map, through a bean getter, and through a boolean "is" getter. A null intermediate should give a null result. An unknown property should raise IllegalArgumentException. A getter that throws should surface its own exception type, not an InvocationTargetException. Finally, a test should confirm that toXml and getAttributeName still carry the dotted string unchanged.

@@ -1,8 +1,18 @@
 package org.bradetia.util.filter;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -14,12 +24,17 @@
 
 /**
  * Base of rules that test one attribute of an object with a {@link Comparator}.
+ * The attribute name may be a dot-separated path such as {@code address.city};
+ * {@link #resolveAttribute(Object)} follows it through maps and bean getters.
  *
  *
  */
 public abstract class RuleTerm implements Rule, Cloneable, Serializable {
 
     static final long serialVersionUID = 2506599798744168575L;
+
+    /** Separates the segments of a nested attribute path. */
+    public static final char PATH_SEPARATOR = '.';
 
     public abstract void selectAttribute(String attributeName) throws IllegalArgumentException;
 
@@ -35,7 +50,7 @@
     }
 
     /**
-     * @param attributeName the attribute to select.
+     * @param attributeName the attribute to select; may be a dot-separated path.
      * @param comparator    a Comparator implementation
      */
     public RuleTerm(String attributeName, Comparator comparator) {
@@ -56,6 +71,35 @@
 
     public String getAttributeName() {
         return attributeName;
+    }
+
+    /**
+     * @return the segments of the attribute name split on {@link #PATH_SEPARATOR};
+     *         empty when no attribute name is set.
+     * @throws IllegalArgumentException if the path contains an empty segment.
+     */
+    public List<String> getAttributePath() {
+        if (attributeName == null || attributeName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = attributeName.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            path.add(attributeName.substring(start, end));
+            start = end + 1;
+        }
+        path.add(attributeName.substring(start));
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in attribute path '" + attributeName + "'");
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    public boolean isNestedAttribute() {
+        return attributeName != null && attributeName.indexOf(PATH_SEPARATOR) >= 0;
     }
 
     public abstract Element toXml();
@@ -98,6 +142,46 @@
         return comparator;
     }
 
+    /**
+     * Reads the value this term tests from the given object by following
+     * {@link #getAttributePath()}. Map values are looked up by key, other
+     * objects through their bean getters. A null anywhere along the path
+     * yields null; an empty path yields the target itself.
+     */
+    protected Object resolveAttribute(Object target) {
+        Object current = target;
+        for (String segment : getAttributePath()) {
+            if (current == null) {
+                return null;
+            }
+            current = readSegment(current, segment);
+        }
+        return current;
+    }
+
+    private static Object readSegment(Object holder, String segment) {
+        if (holder instanceof Map) {
+            return ((Map<?, ?>) holder).get(segment);
+        }
+        try {
+            BeanInfo info = Introspector.getBeanInfo(holder.getClass());
+            for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+                if (segment.equals(descriptor.getName())) {
+                    Method getter = descriptor.getReadMethod();
+                    if (getter == null) {
+                        break;
+                    }
+                    return getter.invoke(holder);
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException thrown) {
+            throw new IllegalArgumentException("Cannot read '" + segment + "' of " + holder.getClass().getName(), thrown);
+        } catch (InvocationTargetException thrown) {
+            throw sneakyThrow(thrown.getCause());
+        }
+        throw new IllegalArgumentException("No readable attribute '" + segment + "' on " + holder.getClass().getName());
+    }
+
     protected void setComparator(Comparator filter) {
         throw new UnsupportedOperationException(StateDefinition.decodeString(""));
     }
